When a reset password link arrives while no activity is in the foreground, the handler unregisters and stops. The code that set it up gets no sign of this and cannot tell it apart from a link that led to the reset password screen. The user tapped a link, and nothing in the app can react to the loss.

Let the code that creates the handler optionally be told, for each run, whether navigation to the screen was requested or the link was dropped for lack of a foreground activity. Handlers set up as today must behave exactly as they do now.

The handler has two ways to finish. If getForegroundActivity returns null, it calls unregisterFromRouter and returns. Otherwise it goes on to build a ScreenLink and passes it to navigateTo on the foreground activity. Since execute is void and neither path reports its outcome, whoever constructed the handler sees the same thing in both cases: the call comes back. The first path is a real loss for the user, because the link was meant to open a screen and nothing opened.

The cause is simply that the outcome is known only inside execute. The null check on activity is the one place that knows the link is being dropped, and the navigateTo call is the one place that knows it went through. An owner could ask the AppActivityManager for the foreground activity itself, before or after the run, but that answer may differ from the one execute got, so it would be a guess. The report has to come from these two spots.

I want a small listener interface nested in the handler, with one method for each ending, and a setter to install it. Returning a boolean from execute is the obvious alternative, but the method is an override, so its signature belongs to UrlHandler and changing it would reach every other handler. A third constructor argument would disturb code that builds the handler with the two it takes now. A setter leaves that constructor alone and makes the option truly optional. Two named methods also read better at the receiving end than one method with a flag, where true and false would need explaining.

The order of calls matters on the dropped path. I notify after unregisterFromRouter, so that by the time the owner hears about it the handler has finished its own clean-up, and an owner that reacts by starting something new does not have that undone a moment later. On the other path I notify after navigateTo returns. That means the message says navigation was requested, not that the screen is already visible, and the comment on the method should say so. If navigateTo throws, neither method runs and the exception travels on as it does today.

Take a link carrying user_id 42 and code abc, arriving while getForegroundActivity returns null. Under the present lines the handler unregisters, returns, and the owner learns nothing. Under the new lines it unregisters, calls onResetPasswordDropped if a listener is set, and returns. Now take the same link with an activity in front and the new profile screens flag off. Today the ScreenLink for LoginRegistrationActivity goes to navigateTo and execute ends. With the change the same ScreenLink goes to navigateTo, and then onResetPasswordOpened is called.

With no listener installed the field stays null and both notifications are skipped, so a handler built the way it is today takes the same steps in the same order. Passing null to the setter removes a listener again. The calls happen synchronously on whatever thread runs execute. One trap is an owner that answers a drop by calling execute straight away from inside the callback: with still no foreground activity it would be dropped again, and so on without end. I put a warning about that in the comment. Running the handler again later, once an activity is in front, probably works, though whether the router is happy with that still has to be checked.

The comment at the top of the file says that with no foreground activity the handler only unregisters from the router. That stops being true once a listener can be called there, so it has to be reworded and should mention the optional report.

Tests should pin down four things. With a null foreground activity, the dropped method is called exactly once, after the unregistering, and the opened method is never called. With an activity present, the opened method is called exactly once, after navigateTo, and the dropped one never. With no listener set, both paths complete without an exception. And a navigateTo that throws leaves the listener untouched, so an owner is never told that a screen was requested when the request failed.

@@ -2,7 +2,8 @@
  * Opens the reset password screen with the user_id and code from the url. The screen is hosted in
  * DetailsActivity when the new profile screens flag is on and in LoginRegistrationActivity
  * otherwise. Before navigating, it cancels the user info request and sets a pending reason on the
- * account data source. With no foreground activity, it only unregisters from the router.
+ * account data source. With no foreground activity, it unregisters from the router and opens
+ * nothing. An optional outcome listener is told which of the two happened.
  */
 package app.deeplink;
 
@@ -31,6 +32,26 @@
 
     public static final String USER_ID_PARAM = "user_id";
 
+    /**
+     * Told how each run of the handler ended. Called on the thread that runs the handler.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Navigation to the Reset Password screen was requested. The screen may not be visible yet.
+         */
+        void onResetPasswordOpened();
+
+        /**
+         * There was no foreground activity, so the link was dropped. Do not run the handler again
+         * from inside this call, since it would be dropped again right away.
+         */
+        void onResetPasswordDropped();
+    }
+
+    // Null when nobody asked to be told about the outcome.
+    private OutcomeListener outcomeListener;
+
     private AppActivityManager activityManager;
 
     private UserAccountDataSource userAccountDataSource;
@@ -42,11 +63,24 @@
         this.isAsync = false;
     }
 
+    /**
+     * Sets the listener that is told whether the link was opened or dropped.
+     *
+     * @param outcomeListener the listener, or null to remove the current one
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void execute() {
         BaseActivity activity = activityManager.getForegroundActivity();
         if (activity == null) {
             unregisterFromRouter();
+            // Told last, so that the listener finds the handler already unregistered.
+            if (outcomeListener != null) {
+                outcomeListener.onResetPasswordDropped();
+            }
             return;
         }
 
@@ -68,5 +102,9 @@
             resetPasswordScreen = new ScreenLink(LoginRegistrationActivity.class, ResetPasswordScreen.class, extraData);
         }
         activityManager.getForegroundActivity().navigateTo(resetPasswordScreen);
+
+        if (outcomeListener != null) {
+            outcomeListener.onResetPasswordOpened();
+        }
     }
 }
